The recommendation card always shows the author header (avatar, name, and the workplace and job title line). That is fine in the discovery feed, but some lists built on this card, such as an article list that already belongs to one author, would read better without repeating the same author on every card. Today there is no way to turn the header off short of a separate adapter. Existing callers must keep the header by default, the option must be switchable after the list is shown, and recycled cards must never show a stale header.

Today `convert` starts by resetting the header. It clears any pending Glide load on `iv_user_head` and sets `tv_user_name` and `tv_user_job` to empty strings. Then, only when `item.getUserInfo()` is non-null, it fills the avatar, the real name and the job line. The job line combines workplace and job title with two spaces when both are set. The header is always bound and nothing about it is configurable: its visibility is never touched, so it is always whatever the layout declares.

The gap is that every list using this adapter gets the author header whether it makes sense or not. The adapter is created in two fragments, both as `new RecommendListAdapter(getContext())`. A list scoped to one author, or one where space matters, has no way to drop the header. The only alternative would be a near-duplicate adapter with a different layout, which would drift from this one.

I want a boolean that says whether the header is shown. It can be passed at construction and changed later through a setter. The one-argument constructor delegates with `true`, so both existing call sites compile unchanged and render exactly as before. The field cannot be `final` like `mContext`, because the setter has to change it.

When the header is off, the three header views are set to `View.GONE`. When it is on, they are set to `View.VISIBLE`. Both branches matter for the same reason the thumbnail code already sets visibility in both branches. A holder bound while the header was off, then reused after the setter turned it back on, would otherwise keep its hidden views. Most likely the layout collapses the header row once all three views are gone; if the layout wraps them in a container with its own padding, a small gap might remain. That still has to be checked against the layout, but hiding the container would need an id I cannot rely on, so I stay with the three ids the code already uses.

I still clear the views even when the header is off, before deciding anything else. That keeps one invariant: after binding, the header never carries another card's data, whether hidden or not. It also cancels any avatar request still in flight for a previous item. Without that, a finished load could paint into a hidden view that later becomes visible for a different author. When the header is off I skip the avatar load entirely, so hidden cards cost no image request.

Structurally, the header logic now needs an early exit when the option is off. `convert` cannot simply return, because the title, content, thumbnail, time and counters still have to be bound. Wrapping the existing block in another `if` would re-indent it and nest the user-info conditions a level deeper. Instead I move the whole header section, with its comments, into a private `bindAuthor(helper, item)`. `convert` calls it first, exactly where the section used to sit. Inside it, a plain `return` after the visibility step works, and the user-info branches stay word for word as they are. Binding order does not change: header first, then title and the rest.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cards already on screen rebind immediately. A full notify is reasonable here because the option affects every card equally and is flipped rarely. Item-range notifications would need the item count and gain nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed; `View` is already imported for the thumbnail visibility.

I considered alternatives the code suggests. One is hiding the header only when `getUserInfo()` is null, which looks tempting next to the existing null check. But that changes today's behaviour, where a missing user info leaves the header cleared but still in place, and it is a different feature from letting a list opt out. Another is a second layout resource chosen in the constructor. That would duplicate the whole card layout for the sake of three views, and it could not be toggled after creation.

Now two example cards. The first has user info with a non-empty avatar, name, workplace and job title. With the adapter created through the existing constructor, the header shows the avatar, the name and "workplace  job title", with the views visible, as today. Under the new `(context, false)` constructor, the same card hides all three views. It starts no avatar load, leaves both texts empty, and shows title, content, thumbnail, time and counters as usual. The second card has null user info. By default its header views are visible and empty, matching the current lines. With the option off they are gone.

A further case is toggling while the list is on screen. Turning the header off rebinds every visible card, hiding its header and cancelling any pending avatar loads. Turning it back on rebinds them with visible views and reloads avatars where the avatar string is non-empty. Calling the setter with the value it already has does nothing and triggers no rebind.

The file's top comment describes the card as having "an author header from optional user info". I extend that phrase to say a list may turn the header off, so it stays accurate. The comments about clearing and about the user-info branches move with the code into `bindAuthor`. I add a short comment explaining why visibility is written in both states.

A test should pin down four things. The one-argument constructor shows the header with today's text for the workplace and job combinations. With the option off, all three header views are GONE and no avatar request is made. A holder bound with the option off and rebound with it on ends up with visible, freshly filled views. The non-header fields bind identically in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders feed recommendation cards: an author header from optional user info, title, content,
+ * Renders feed recommendation cards: an author header from optional user info (which a list may
+ * turn off), title, content,
  * optional thumbnail, publish time, and share, comment and like counters with a like icon. Each
  * view is written on every bind, with item data or a fallback, so a recycled holder doesn't carry
  * over an earlier card's values.
@@ -24,41 +25,22 @@
 
 public class RecommendListAdapter extends BaseQuickAdapter<FoundRecommendListBean.DataBean.ItemsBean, BaseViewHolder> {
     private final Context mContext;
+    // Whether cards show the author header; lists whose author is already known can turn it off.
+    private boolean mShowAuthor;
 
     public RecommendListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RecommendListAdapter(Context context, boolean showAuthor) {
         super(R.layout.item_recommend_list);
         this.mContext = context;
+        this.mShowAuthor = showAuthor;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FoundRecommendListBean.DataBean.ItemsBean item) {
-        // The header views are cleared first, so with no user info they stay empty rather than
-        // showing a recycled holder's author.
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_head));
-        helper.setText(R.id.tv_user_name, "");
-        helper.setText(R.id.tv_user_job, "");
-        // Without user info the header stays as cleared above; with it, an empty avatar or name
-        // also leaves that view cleared.
-        if (item.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
-                GlideUtil.displayImageAvatar(mContext, item.getUserInfo().getAvatar(), (ImageView) helper.getView(R.id.iv_user_head));
-            }
-
-            if (!TextUtils.isEmpty(item.getUserInfo().getRealName())) {
-                helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
-            }
-
-            // With both set the line is the workplace, two spaces, then the job title; with only
-            // one set, that one is shown, and an empty workplace shows the job title as is even
-            // when it is empty too.
-            if (!TextUtils.isEmpty(item.getUserInfo().getWorkplace()) && !TextUtils.isEmpty(item.getUserInfo().getJobTitle())) {
-                helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace() + "  " + item.getUserInfo().getJobTitle());
-            } else if (TextUtils.isEmpty(item.getUserInfo().getWorkplace())) {
-                helper.setText(R.id.tv_user_job, item.getUserInfo().getJobTitle());
-            } else {
-                helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace());
-            }
-        }
+        bindAuthor(helper, item);
 
         // A non-null highlighted title is parsed as HTML so its markup is styled; otherwise the
         // plain title is shown.
@@ -103,4 +85,55 @@
             ivLikes.setImageResource(R.mipmap.icon_find_liked);
         }
     }
+
+    /**
+     * Turns the author header on or off for every card; cards already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthor(BaseViewHolder helper, FoundRecommendListBean.DataBean.ItemsBean item) {
+        // The header views are cleared first, so with no user info they stay empty rather than
+        // showing a recycled holder's author.
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_head));
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_user_job, "");
+        // Visibility is set in both states, since a recycled holder may have been bound while the
+        // header was off; a hidden header stays cleared and loads no avatar.
+        int visibility = mShowAuthor ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_user_head).setVisibility(visibility);
+        helper.getView(R.id.tv_user_name).setVisibility(visibility);
+        helper.getView(R.id.tv_user_job).setVisibility(visibility);
+        if (!mShowAuthor) {
+            return;
+        }
+        // Without user info the header stays as cleared above; with it, an empty avatar or name
+        // also leaves that view cleared.
+        if (item.getUserInfo() != null) {
+            if (!TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
+                GlideUtil.displayImageAvatar(mContext, item.getUserInfo().getAvatar(), (ImageView) helper.getView(R.id.iv_user_head));
+            }
+
+            if (!TextUtils.isEmpty(item.getUserInfo().getRealName())) {
+                helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
+            }
+
+            // With both set the line is the workplace, two spaces, then the job title; with only
+            // one set, that one is shown, and an empty workplace shows the job title as is even
+            // when it is empty too.
+            if (!TextUtils.isEmpty(item.getUserInfo().getWorkplace()) && !TextUtils.isEmpty(item.getUserInfo().getJobTitle())) {
+                helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace() + "  " + item.getUserInfo().getJobTitle());
+            } else if (TextUtils.isEmpty(item.getUserInfo().getWorkplace())) {
+                helper.setText(R.id.tv_user_job, item.getUserInfo().getJobTitle());
+            } else {
+                helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace());
+            }
+        }
+    }
 }
